Verifying a signature on a received P2P message only gives a yes or no answer today. A message with no signature, a message whose session cannot be found, a local side with no sign key, and a real signature mismatch all look the same to the caller. So every action that rejects a message has to pick one response code by hand, and the peer cannot tell a missing header from a wrong key. The helpers should report which check failed, with the response code and message that fit it. They should also offer a one-call way to answer the peer with that response. Existing boolean checks must keep their exact results.

The two checkSign methods run a short series of checks and collapse every outcome into a boolean. The key-based checkSign returns false when the key is null or empty, false when the "g" header is missing or empty, and otherwise the result of signEquals. The session-based checkSign returns false when "g" is missing, false when no session is passed and getP2pConnSession finds none, and otherwise compares the header against a recomputed sign. The session id goes into that sign only when the transport type is 0.

A caller that gets false knows nothing more. We know the heartbeat action answers a failed check with doSimpleResponse(request, "SIGN_ERROR", "签名错误", session.getLocalSignKey()). The reverse-connect and session-close actions also branch on the bare boolean. That code is fine when the signature really differs. It says the wrong thing when the peer simply left the signature out, which is a parameter problem. It is also wrong when the local side has no key to check with, which is a configuration problem on our end.

The file already defines response codes that fit these cases: RESP_CODE_PARAM_ERROR, RESP_CODE_SIGN_ERROR, RESP_CODE_ROUTE_ERROR and RESP_CODE_SYS_ERROR. Nothing connects them to the checks that produce them. That link belongs here, because this class is the one that knows the order of the checks and what each failure means. Each action should not have to rebuild that knowledge.

My plan is a small public enum nested in the class, SignCheckResult, with OK, NO_SIGN_KEY, MISSING_SIGN, NO_SESSION and MISMATCH. Each constant carries the response code and a short message. MISSING_SIGN maps to PARAM_ERROR with "缺少签名". NO_SESSION maps to ROUTE_ERROR, since the message cannot be routed to a live session. NO_SIGN_KEY maps to SYS_ERROR. MISMATCH maps to SIGN_ERROR with "签名错误", the same code and text the heartbeat action sends today. An action that switches to the new helper therefore sends exactly what it sent before in the mismatch case. OK carries SUCCESS, and isOk() is the single test callers need.

I considered returning the response code string directly instead of an enum. It is simpler, but callers would then compare strings to learn whether the check passed. There would also be no typed place for the message. Another option is an exception per failure. That does not fit: the existing checks never throw for a rejected message, and doSimpleResponse deliberately swallows its own failures. An enum keeps the methods as cheap, non-throwing predicates and still tells the cases apart.

Two verifySign methods mirror the two checkSign overloads. The session-based one keeps the exact order of the present code. The "g" header is tested first, then a null session is resolved through getP2pConnSession, then the transport-type rule picks the session id, and finally signEquals compares against getSign with the remote sign key. The order matters. getP2pConnSession writes warnings when the session id is missing or stale, so a message without a signature must still return before any lookup, as it does now. The key-based one checks the key first, then the header, then compares. Neither adds a condition the boolean versions lack. In particular, the session-based path still does not test whether the remote sign key is empty. It behaves exactly as checkSign does today.

Both checkSign methods then become one-line delegations: verifySign(...).isOk(). Every existing caller keeps its result. The key-based check still returns false for an empty key or a missing header, and true only when signEquals agrees. The session-based check still returns false without a header or a session. The boolean API and its overloads keep their names and parameter types.

Next comes the one-call answer. respondSignCheck takes a receiver, a result and a reply key. It returns true for OK and sends nothing. For any other result it calls doSimpleResponse with the result's code and message, then returns false. checkSignOrRespond combines verifySign and respondSignCheck for each overload, so an action can write a single if. The reply key is a separate argument, not taken from the session. There are two reasons. First, in the NO_SESSION case there is no session to take a local key from. Second, the key-based actions already decide their own reply key, such as session.getLocalSignKey() or a key looked up from the peer. When the reply key is empty, doSimpleResponse sends the response unsigned, as it already does.

One edge case is worth noting. Passing a literal null as the second argument to checkSignOrRespond is ambiguous between the session and key overloads. That is the same situation the existing checkSign pair is in, so I keep the same overload shape rather than invent different names. Callers that mean "look the session up" can cast, or pass a typed variable, as they must today with checkSign.

Here is a concrete case: a heartbeat that arrives with no "g" header, checked against a non-empty remote key. Today checkSign returns false, and the action answers "SIGN_ERROR"/"签名错误". With the new lines, verifySign returns MISSING_SIGN. If the action uses checkSignOrRespond, the peer receives "PARAM_ERROR"/"缺少签名", signed with the reply key because doSimpleResponse signs whenever the key is non-empty. checkSign on the same message still returns false.

A second case: a session-close message that carries "g", where the transport has no session attribute and the session id is stale. Today getP2pConnSession logs the stale-session warning and returns null, and checkSign returns false. The new verifySign takes the same path and the same warning, then returns NO_SESSION. The response code is ROUTE_ERROR with "会话不存在或已失效", and the response goes unsigned unless the caller supplies a reply key.

Beyond the enum and the new methods, the file's header comment has to say that the verifySign methods exist and report which check failed. It also has to say that checkSignOrRespond sends the matching response. No protocol detail changes. The signed string, the headers written by createBasicResponse, the "t" fallback to MD5, and the comparison in signEquals are all untouched. The enum's codes are the same string constants already defined at the top of the class, so nothing new goes on the wire.

A test should pin down each mapping. An empty key through the key-based verifySign must give NO_SIGN_KEY. A missing "g" must give MISSING_SIGN and must not call the session lookup. A null session with no resolvable session must give NO_SESSION. A tampered header must give MISMATCH, and a correctly signed message from setSign must give OK. For each failing case, checkSign must still return false, and for OK it must return true. respondSignCheck with OK must send nothing, and with a failure it must send exactly the mapped "c" and "m" headers.

@@ -5,7 +5,9 @@
  * "?k=v&k=v", a comma and the key, an optional comma and session id, and then the body bytes. That
  * input is digested with MD5, HmacSHA256 or SHA-256, chosen by the "t" header with MD5 as the
  * fallback. The digest is passed through BytesTool.compressBytes. The checkSign methods recompute
- * this string from the received headers and compare it with the "g" header.
+ * this string from the received headers and compare it with the "g" header; the verifySign methods
+ * run the same checks but report which one failed, together with the response code and message
+ * that fit it, and checkSignOrRespond sends that response back when a check fails.
  */
 package com.brasavo.framework.p2p;
 
@@ -53,6 +55,44 @@
 	public static final String RESP_CODE_NOT_FULLY_STATRED = "RESP_CODE_NOT_FULLY_STATRED";
 	public static final String RESP_CODE_NOT_RESTORING_SETTINGS = "RESP_CODE_NOT_RESTORING_SETTINGS";
 	public static final String RESP_CODE_METHOD_NOTFOUND = "RESP_CODE_METHOD_NOTFOUND";// 接口不存在
+
+	/**
+	 * Outcome of a signature check. Each outcome carries the response code and message an action
+	 * would send back when it rejects the message, so the reasons for a failed check can be told
+	 * apart instead of all collapsing into one boolean.
+	 */
+	public enum SignCheckResult {
+		// 签名正确
+		OK(RESP_CODE_SUCCESS, "SUCCESS"),
+		// 本地没有可用的签名密钥
+		NO_SIGN_KEY(RESP_CODE_SYS_ERROR, "缺少签名密钥"),
+		// 消息没有携带签名头
+		MISSING_SIGN(RESP_CODE_PARAM_ERROR, "缺少签名"),
+		// 找不到消息所属的会话
+		NO_SESSION(RESP_CODE_ROUTE_ERROR, "会话不存在或已失效"),
+		// 签名与重新计算的结果不一致
+		MISMATCH(RESP_CODE_SIGN_ERROR, "签名错误");
+
+		private final String respCode;
+		private final String respMsg;
+
+		private SignCheckResult(String respCode, String respMsg) {
+			this.respCode = respCode;
+			this.respMsg = respMsg;
+		}
+
+		public String getRespCode() {
+			return respCode;
+		}
+
+		public String getRespMsg() {
+			return respMsg;
+		}
+
+		public boolean isOk() {
+			return this == OK;
+		}
+	}
 	// 上下文Key
 	public static final String CTX_REQ_LOCAL_ADDRESS = "localAddress";
 	public static final String CTX_REQ_REMOTE_ADDRESS = "remoteAddress";
@@ -138,6 +178,34 @@
 		}
 	}
 
+	/**
+	 * Answers a failed check with its response code and message through doSimpleResponse, signed
+	 * with replyKey when one is given. Nothing is sent for OK. Returns whether the check passed.
+	 */
+	public static boolean respondSignCheck(Receiver receiver, SignCheckResult result, String replyKey) {
+		if (result.isOk()) {
+			return true;
+		}
+		doSimpleResponse(receiver, result.getRespCode(), result.getRespMsg(), replyKey);
+		return false;
+	}
+
+	/**
+	 * Checks the signature against the session as checkSign does and, when the check fails, sends
+	 * the matching response signed with replyKey. Returns whether the check passed.
+	 */
+	public static boolean checkSignOrRespond(Receiver r, P2pConnSession session, String replyKey) {
+		return respondSignCheck(r, verifySign(r, session), replyKey);
+	}
+
+	/**
+	 * Checks the signature against signKey as checkSign does and, when the check fails, sends the
+	 * matching response signed with replyKey. Returns whether the check passed.
+	 */
+	public static boolean checkSignOrRespond(Receiver r, String signKey, String replyKey) {
+		return respondSignCheck(r, verifySign(r, signKey), replyKey);
+	}
+
 	public static String getSign(Receiver r, String signKey) {
 		// A missing "t" header means MD5, matching setSign, which omits "t" for MD5.
 		String signType = r.getHeaderValue(HEAD_NAME_SIGN_TYPE);
@@ -160,15 +228,23 @@
 	}
 
 	public static boolean checkSign(Receiver r, P2pConnSession session) {
+		return verifySign(r, session).isOk();
+	}
+
+	/**
+	 * The missing "g" header is reported before any session lookup, so a message without a
+	 * signature never reaches getP2pConnSession; a null session is then looked up from the message.
+	 */
+	public static SignCheckResult verifySign(Receiver r, P2pConnSession session) {
 		String sign = r.getHeaderValue(HEAD_NAME_SIGN);
 		if (sign == null || sign.length() == 0) {
-			return false;
+			return SignCheckResult.MISSING_SIGN;
 		}
 		if (session == null) {
 			session = getP2pConnSession(r);
 		}
 		if (session == null) {
-			return false;
+			return SignCheckResult.NO_SESSION;
 		}
 		String sessionId;
 		// Only transport type 0 adds the session id to the signed string; other transports sign
@@ -177,7 +253,10 @@
 			sessionId = session.getSessionId();
 		else
 			sessionId = null;
-		return signEquals(sign, getSign(r, session.getRemoteSignKey(), sessionId));
+		if (signEquals(sign, getSign(r, session.getRemoteSignKey(), sessionId))) {
+			return SignCheckResult.OK;
+		}
+		return SignCheckResult.MISMATCH;
 	}
 
 	/**
@@ -196,14 +275,24 @@
 	}
 
 	public static boolean checkSign(Receiver r, String signKey) {
+		return verifySign(r, signKey).isOk();
+	}
+
+	/**
+	 * The key is checked first, then the "g" header, then the recomputed signature.
+	 */
+	public static SignCheckResult verifySign(Receiver r, String signKey) {
 		if (signKey == null || signKey.length() == 0) {
-			return false;
+			return SignCheckResult.NO_SIGN_KEY;
 		}
 		String sign = r.getHeaderValue(HEAD_NAME_SIGN);
 		if (sign == null || sign.length() == 0) {
-			return false;
-		}
-		return signEquals(sign, getSign(r, signKey));
+			return SignCheckResult.MISSING_SIGN;
+		}
+		if (signEquals(sign, getSign(r, signKey))) {
+			return SignCheckResult.OK;
+		}
+		return SignCheckResult.MISMATCH;
 	}
 
 	/**
